When the submit button on the publish page fails to switch to its TCM form, the log usually says nothing, so a missing view looks the same as missing submit text. Each case that stops the switch should leave a distinct log line, with on-screen behaviour unchanged.

The method logs when the root view is null, but every later way of giving up is silent. If `tg6`, `tg7` or `submitTextView` is missing, it simply returns. When the switch is enabled, a null `submitText` or an empty button text also ends in a bare return. All five look identical afterwards, although a missing view points at the layout or scene, and missing text points at the model data.

I keep the control flow and put a message at each silent exit, with the same `ShortVideoLogger` call, the same `changeTcmSubmitButton` prefix and, for missing views, the same scene state as the root view message. One combined check for the three views would be shorter, but it would blur which one is absent, and that is the fact worth having. The disabled path is meant to restore the default view, so it gains no message of its own once the views are found.

The empty button text case needs more care, because by then the title may already have changed while the two submit views stay as they were. I record whether the title was replaced and include that flag in the message. The texts themselves stay out of the log, since the flag is enough to explain the screen. A null `submitText` gets separate wording, because nothing at all changes there.

Take an enabled call with title "Submit entry" and button text "". Today the title is set, the views are untouched and nothing is logged; afterwards the screen is the same and the log has a line ending in `titleReplaced=true`. With an empty title as well, it ends in `titleReplaced=false`. If `tg7` is absent, today's silent return becomes a return preceded by a line naming the TCM submit view. A test should pin one message per failing case, none from these exits on a full switch, and unchanged visibility and title in each.

@@ -376,17 +376,20 @@
             return;
         }
         // The default submit view, the TCM submit view (tg7) and submitTextView must all exist, or
-        // the method returns without any change.
+        // the method logs the first missing one and returns without any change.
         View defaultSubmitView = contentView.findViewById(R.id.tg6);
         if (defaultSubmitView == null) {
+            ShortVideoLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("CommercePublishPageComponent#changeTcmSubmitButton: default submit view is null. rootScene state=").append(getRootScene20().mState)));
             return;
         }
         View tcmSubmitView = contentView.findViewById(R.id.tg7);
         if (tcmSubmitView == null) {
+            ShortVideoLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("CommercePublishPageComponent#changeTcmSubmitButton: TCM submit view is null. rootScene state=").append(getRootScene20().mState)));
             return;
         }
         TextView textView = this.submitTextView;
         if (textView == null) {
+            ShortVideoLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("CommercePublishPageComponent#changeTcmSubmitButton: submitTextView is null. rootScene state=").append(getRootScene20().mState)));
             return;
         }
         // The current title is captured before any change and written back after the disabled
@@ -400,7 +403,8 @@
             // and commerce models.
             TCMPostPageSubmitTextModel submitText = getEditModel().creativeModel.commerceModel.getTcmModel().getSubmitText();
             if (submitText != null) {
-                if (!TextUtils.isEmpty(submitText.getSubmitTitleText())) {
+                boolean titleReplaced = !TextUtils.isEmpty(submitText.getSubmitTitleText());
+                if (titleReplaced) {
                     textView.setText(submitText.getSubmitTitleText());
                 }
                 if (!TextUtils.isEmpty(submitText.getSubmitButtonText())) {
@@ -409,8 +413,12 @@
                     ViewUtils.setVisibility(0, tcmSubmitView);
                     return;
                 }
+                // The submit views stay as they were here, but the title may already have
+                // changed, so the log says whether it did. The texts themselves are not logged.
+                ShortVideoLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("CommercePublishPageComponent#changeTcmSubmitButton: submit button text is empty. titleReplaced=").append(String.valueOf(titleReplaced))));
                 return;
             }
+            ShortVideoLogger.log(StringBuilderUtils.build(StringBuilderUtils.create().append("CommercePublishPageComponent#changeTcmSubmitButton: submitText is null, nothing changed")));
             return;
         }
         // Disabling shows the default submit view and hides the TCM view, whatever the model
